Uploading a forum post picture loads the entire file into memory, and the connection then collects the whole request body again before anything is sent. A large camera photo can therefore exhaust the heap, and that error is not handled as a failed upload. Picture files should go from disk to the server with memory use that does not grow with their size. The server must receive the same request as now, and each upload must still end in one success or failure message. If the server's answer would require sending the picture again, reporting a failure with that answer's status is acceptable.

The cost sits in how the picture reaches the connection. In downloadToDir the file goes through readAll, which gathers it in a ByteArrayOutputStream and then returns toByteArray(), a second full copy. Only then does upload start, and it writes that array to the connection's output stream in a single call. Nothing in upload tells the connection how long the body will be, so HttpURLConnection has to gather the body itself in order to work out the Content-Length.

Take a photo of 12,000,000 bytes. A buffer that grows by doubling from 8192-byte writes probably ends up at 16,777,216 bytes, and toByteArray() adds 12,000,000 more while that buffer is still alive. Once upload runs, the array stays referenced while the connection builds its own copy of at least the same size. That is a lot of heap for sending a file that is already on disk, and on a modest phone it can be more than the app is allowed.

The failure is also the wrong sort. Both catch clauses on this path take IOException, and running out of heap raises OutOfMemoryError, which is not one. No MSG_FAILED is posted in that case, and the error leaves the worker's run method. The code that handles the messages switches on MSG_DONE and MSG_FAILED, so it would hear nothing about that picture.

The remedy has two halves, and either one alone leaves a full copy behind. The first is that upload takes an InputStream and a length instead of a byte array, and copies through an 8192-byte buffer. The second is that the body size is computed beforehand and given to setFixedLengthStreamingMode, so the connection passes bytes on as they arrive. Streaming from the file without announcing the size would only move the large buffer into HttpURLConnection.

Chunked streaming would also avoid the buffering and would spare me the arithmetic. I reject it because it replaces Content-Length with a chunked transfer encoding, which is a visible change in the request, and some servers handle multipart uploads badly in that form. A fixed length keeps the header that is computed today, so the server should see the same parts in the same order with the same length.

The arithmetic is easy because everything around the picture is known text. I build the opening part and the closing boundary as byte arrays, head and tail, and the body length is head.length plus dataLength plus tail.length. With token "abc", file name "a.jpg" and a 13-digit timestamp in the boundary, the head is 202 bytes and the tail 31. The 12,000,000-byte photo therefore announces 12,000,233 bytes, which is the total the present code writes as well. The lengths must come from the encoded bytes and not from the strings, since a file name may contain characters that take more than one byte in UTF-8.

I use the int form of setFixedLengthStreamingMode because the long form only arrives with API level 19, and the lowest version the app supports still has to be checked. The sum is done in long, so it cannot wrap silently. A body above Integer.MAX_VALUE throws an IOException inside the existing try and ends as MSG_FAILED with -1. Such a file cannot be uploaded today either, as it does not fit in one byte array together with its surroundings.

Opening the file stays separate from sending it. If new FileInputStream(file) throws, the same MSG_FAILED with -1 is posted and no connection is made, so a missing path behaves exactly as it does now. What moves is a read error halfway through: at present it is caught before any request exists, whereas afterwards it happens while the body is being sent. The server then gets an incomplete request, and the caller still gets MSG_FAILED with -1, because no status has been read at that point.

A file that changes size during the upload needs thought, since the length is now a promise. I take file.length() after the open, which keeps the window small. If the file shrinks, closing the output stream before the announced amount is written raises an exception; if it grows, writing past the amount does. Both are documented behaviour of the fixed-length mode and both arrive as IOException, so the result is a failure message and not a damaged picture accepted as good.

Fixed-length mode has one real price: the connection no longer holds the body, so it cannot send it a second time. When an answer calls for that, as an authentication challenge can, HttpURLConnection may throw HttpRetryException. It is an IOException, so the general catch would report -1 even though an answer did come. I catch it first and take status from responseCode(), so a 401 is reported as 401. For the same reason a quiet resend after a dropped idle connection is no longer possible and would surface as an ordinary failure. I accept that, since retaining the body for a replay is precisely the memory cost I want to remove.

The avatar path keeps its shape. saveBitmap has to compress into memory anyway, because the JPEG size is unknown until compression finishes. It wraps the finished bytes in a ByteArrayInputStream and passes bytes.size(), which keeps a single upload method for both callers. It also gains something, as the connection no longer makes its own copy of the JPEG. Writing the bitmap to a temporary file first would add cleanup work for an image that is probably small.

Ownership of the stream has to be settled, because readAll used to close the file and no longer touches it. upload takes over the stream and closes it in its finally block, which covers the success return, every IOException and the oversize case. A failing close is only printed: by then the outcome is decided, and letting it escape would suppress the failure message. The reply body is still read with readAll, which keeps closing its input, and the read loop moves into a copy method that both uses share.

A test against a small local HTTP server should pin the request first: with a known token and file, the Content-Length equals the bytes received, and the two parts arrive with the same headers and content as before. An empty file is worth including, since a data length of zero must still produce both parts and a success message.

The remaining checks concern the messages. A missing file gives MSG_FAILED with -1 and no request, a 500 gives MSG_FAILED with 500, a 401 keeps its status, and a 200 gives MSG_DONE with the position and the trimmed body. An input stream that yields fewer bytes than announced should give exactly one failure and be closed afterwards. A file larger than the test heap, sent to completion, would demonstrate the memory goal directly.

@@ -1,9 +1,10 @@
 /*
- * Two entry points feed one uploader. downloadToDir reads a picture file on a single-thread queue.
- * saveBitmap compresses a bitmap to JPEG bytes on TaskExecutor. Both then call upload, which
- * writes a multipart body over HttpURLConnection and posts exactly one message when it returns
- * normally. The handler is the only way results come back, so the caller must keep it able to
- * receive until a message arrives.
+ * Two entry points feed one uploader. downloadToDir opens a picture file on a single-thread queue.
+ * saveBitmap compresses a bitmap to JPEG bytes on TaskExecutor. Both then hand upload a stream and
+ * its length. upload announces the size of the multipart body up front and copies the picture to
+ * HttpURLConnection through a small buffer, so a picture file is never held in memory as a whole.
+ * It posts exactly one message when it returns normally. The handler is the only way results come
+ * back, so the caller must keep it able to receive until a message arrives.
  */
 package com.valsalix.sports.util;
 
@@ -11,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -48,17 +52,20 @@
             @Override
             public void run() {
                 File file = new File(path.replace("file://", ""));
-                byte[] data;
+                InputStream picture;
                 try {
-                    data = readAll(new FileInputStream(file));
+                    // The file is only opened here; upload reads it piece by piece while sending.
+                    picture = new FileInputStream(file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the file cannot be read, nothing is sent and position is not reported;
+                    // If the file cannot be opened, nothing is sent and position is not reported;
                     // arg1 is -1 for "no reply".
                     Message.obtain(handler, MSG_FAILED, -1, 0).sendToTarget();
                     return;
                 }
-                upload(handler, AppConfig.BASE_URL + AppConfig.UPLOAD_BBS_PHOTO_PATH, token, file.getName(), data, position);
+                // The length is taken after the open, right before sending, so that the file has
+                // little time to change in between.
+                upload(handler, AppConfig.BASE_URL + AppConfig.UPLOAD_BBS_PHOTO_PATH, token, file.getName(), picture, file.length(), position);
             }
         });
     }
@@ -76,12 +83,17 @@
                 // Compresses at quality 90 into memory, so the whole image is held as a byte array
                 // before it is sent.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                upload(handler, AppConfig.BASE_URL + AppConfig.UPLOAD_PHOTO_PATH, token, name + ".jpg", bytes.toByteArray(), position);
+                InputStream jpeg = new ByteArrayInputStream(bytes.toByteArray());
+                upload(handler, AppConfig.BASE_URL + AppConfig.UPLOAD_PHOTO_PATH, token, name + ".jpg", jpeg, bytes.size(), position);
             }
         });
     }
 
-    private static void upload(Handler handler, String url, String token, String fileName, byte[] data, int position) {
+    /**
+     * Sends one picture and posts its message. data must yield exactly dataLength bytes; a stream
+     * that turns out shorter or longer ends in MSG_FAILED. upload takes over data and closes it.
+     */
+    private static void upload(Handler handler, String url, String token, String fileName, InputStream data, long dataLength, int position) {
         // The same boundary string opens each part and, followed by "--", closes the body.
         String boundary = "----upload" + System.currentTimeMillis();
         HttpURLConnection conn = null;
@@ -95,16 +107,27 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // A null token is sent as an empty userToken field, not as the text "null".
-            out.write(("--" + boundary + "\r\n"
+            byte[] head = ("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"userToken\"\r\n\r\n"
                     + (token == null ? "" : token) + "\r\n"
                     + "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            out.write(data);
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long bodyLength = head.length + dataLength + tail.length;
+            // The long variant of setFixedLengthStreamingMode needs API level 19, so the body has
+            // to fit an int.
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("Picture too large to upload: " + dataLength + " bytes");
+            }
+            // Without a length given up front, the connection would collect the whole body in
+            // memory to work out Content-Length before sending anything.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(head);
+            copy(data, out);
+            out.write(tail);
             out.flush();
             out.close();
             // If this call throws, status stays -1.
@@ -116,28 +139,46 @@
                 Message.obtain(handler, MSG_DONE, position, 0, body).sendToTarget();
                 return;
             }
+        } catch (HttpRetryException e) {
+            // The answer asks for the body to be sent again, which a streamed body does not allow.
+            // A reply did come, so its status is reported instead of -1.
+            status = e.responseCode();
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs on both the success return and the failure path, before the failure message is
             // posted.
             if (conn != null) conn.disconnect();
+            try {
+                data.close();
+            } catch (IOException e) {
+                // The outcome is already decided here, so a failing close does not change it.
+                e.printStackTrace();
+            }
         }
         // This is reached for a non-200 status (for example, arg1 = 500) or after an IOException.
-        // In that case arg1 is -1, or 200 if the reply came back but reading its body failed.
+        // After an exception arg1 is -1, or the status if a reply came back: 200 when reading its
+        // body failed, or the status of an answer that asked for the picture again.
         Message.obtain(handler, MSG_FAILED, status, 0).sendToTarget();
     }
 
+    /** Copies in to out until end of stream and closes neither of them. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at end of stream. With an 8192-byte buffer it does not return 0, so
+        // the loop ends only at end of stream.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Reads a server reply into memory; pictures go through copy instead. */
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream. With an 8192-byte buffer it does not return 0, so
-            // the loop ends only at end of stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             // Closes the stream even when reading fails, so callers hand over ownership of the
